HLS downloads lose languages. When a playlist offers several audio languages or separate subtitle tracks, the queued request covers only what the download helper picks by default, which is one audio track and usually no subtitles. A viewer who goes offline then cannot switch language or turn on subtitles that the same title offers while streaming.

An HLS download should include every audio language and subtitle track that the device can play, next to the video it already takes. Larger downloads are acceptable for this. Video quality, the download id, the request data, the callbacks and direct-file downloads should stay as they are.

The HLS branch prepares a `DownloadHelper`, and `onPrepared` then calls `helper.getDownloadRequest(meta.id, meta.toBytes())` straight away. Nothing between those two points tells the helper which tracks to take, so the request contains whatever the default selection holds. That selection follows playback rules: it chooses at most one result per track type. This suits video, but for audio it means one language, and for text it means nothing at all unless a subtitle is flagged as default or forced, or matches a preferred language.

Take a playlist with several video variants, English and French audio, and a German subtitle rendition without a default flag. Under the present lines the request covers one video variant and one audio rendition, probably English, and most likely no subtitle. The French audio and the German text are never fetched, so no setting in the player can bring them back offline. With the new selection step, the same playlist gives the same video and English audio, plus the French audio and the German subtitle.

The helper merges extra selections into the ones it already holds, so I can leave the default selection alone and add to it. `onPrepared` calls `addAudioAndTextSelections` before it builds the request. The order matters: the request is computed from the helper's selections at the moment of the call, so a selection added afterwards would have no effect, and after `release` it would be invalid. I extend the comment there to say so, because the existing one only explains why the request comes before the release.

`DownloadHelper` also has methods that add audio and text by language code, and they look like the shorter route. I decide against them because they need a list of codes, and portal playlists probably do not always declare one for each rendition. A rendition without a language would be skipped, and two renditions in the same language, such as a main mix and a commentary, would collapse into one. An explicit `TrackSelectionOverride` per track group avoids both problems, since it identifies the group itself. The helper handles several overrides of one type by running a selection for each, which is exactly what a download needs and playback does not.

Within a group there can be several encodings of the same rendition, and taking all of them would waste storage. `renditionOverride` therefore keeps only the tracks the device supports and picks the one with the highest bitrate. For a group with supported tracks at 64000 and 128000, it selects index 1. If no bitrate is declared, every track reports -1, and `maxByOrNull` returns the first of them, index 0. If no track in the group is supported, the function returns null and the group is left out, because downloading something the device cannot decode helps nobody.

Video needs care in the added selection. The parameters passed to `addTrackSelection` apply to all track types, so without a restriction the selector would choose video a second time under plain playback parameters, and that choice could add further variants to the download. Disabling `C.TRACK_TYPE_VIDEO` in these parameters keeps the added selection to audio and text, while the video picked by default stays in the helper untouched. If a period has no usable audio or text group, I skip it, so it keeps exactly the default selection.

`onPrepared` already receives `tracksInfoAvailable`, which the present code ignores. The helper rejects track queries when that information is missing, so I only add selections when the flag is true. Otherwise the request is built from the helper as it is today. Groups are read per period, because a media item can have more than one period and the track groups belong to the period they come from.

I apply this to every HLS download instead of adding a parameter to `start`. The downloads section calls `start` today, and keeping the signature means it gains the extra languages without any change. The cost is a larger download whenever a title has several audio renditions; subtitles add very little. If storage on smaller devices turns out to matter, a choice for the viewer can come later. Downloads that are already stored keep the tracks they were made with, and nothing here fetches them again.

A test should prepare a playlist with two audio renditions and one unflagged subtitle, and check that the resulting request has stream keys for both audio renditions and the subtitle, but still for only one video variant. A second case should use a playlist with a single muxed variant and confirm that its stream keys match those of the default selection. It is also worth checking once on a device that the player builds its media item from the stored request, since offline playback depends on those stream keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream URL and its metadata into a queued download, with meta.id as the download id and
  * meta's bytes as the request data. URLs containing ".m3u8" anywhere, in any case, are treated as
- * HLS and prepared asynchronously through DownloadHelper before a request exists. All other URLs
+ * HLS and prepared asynchronously through DownloadHelper before a request exists. An HLS request
+ * covers the video that DownloadHelper selects by default, plus every audio and subtitle rendition
+ * the device can play, so that languages can still be switched offline. All other URLs
  * become a single-URI request that is queued at once. In both paths onQueued runs only after
  * VideoDownloads.add has been called, and onFailed runs for a blank URL or a failed preparation.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -19,6 +25,9 @@
 
 object DownloadStarter {
     private const val LOG_TAG = "EvneNixDownloads"
+
+    // Track types of which an HLS download keeps every rendition instead of only the default one.
+    private val RENDITION_TYPES = setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
 
     fun start(
         context: Context,
@@ -51,8 +60,13 @@
             // callbacks release the helper.
             helper.prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                    // The request is taken before release, because it is built from the helper's
-                    // prepared state.
+                    // Track groups can only be read when the helper has track information. Without
+                    // it the request keeps the helper's default content.
+                    if (tracksInfoAvailable) {
+                        addAudioAndTextSelections(context, helper)
+                    }
+                    // The request is taken after the selections are added and before release,
+                    // because it is built from the helper's prepared state.
                     val request = helper.getDownloadRequest(meta.id, meta.toBytes())
                     helper.release()
                     queue(context, request, meta)
@@ -77,6 +91,37 @@
     }
 
     /**
+     * Adds every playable audio and subtitle rendition to the selection the helper already holds.
+     * The default selection stays in place, so the downloaded video is not affected.
+     */
+    private fun addAudioAndTextSelections(context: Context, helper: DownloadHelper) {
+        for (periodIndex in 0 until helper.periodCount) {
+            val overrides = helper.getTracks(periodIndex).groups
+                .filter { it.type in RENDITION_TYPES }
+                .mapNotNull { renditionOverride(it) }
+            if (overrides.isEmpty()) continue
+            // Video is disabled here because the default selection has already picked it. A second
+            // pick could add further variants to the download.
+            val parameters = TrackSelectionParameters.Builder(context)
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+            overrides.forEach { parameters.addOverride(it) }
+            helper.addTrackSelection(periodIndex, parameters.build())
+        }
+    }
+
+    /**
+     * Picks the supported track with the highest bitrate, or returns null if the device can play
+     * none of the group's tracks. Without declared bitrates the first supported track is taken.
+     */
+    private fun renditionOverride(group: Tracks.Group): TrackSelectionOverride? {
+        val trackIndex = (0 until group.length)
+            .filter { group.isTrackSupported(it) }
+            .maxByOrNull { group.getTrackFormat(it).bitrate }
+            ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+    }
+
+    /**
      * Shared by both branches of start; the log line is written only after the request has been
      * handed to VideoDownloads.
      */
